The full-screen article pager crashes on input that its caller can plausibly give it. If the pager state reports more pages than there are articles, looking up the missing article throws an index error. If two articles in the list share a `contentCode`, their pages get the same key, which the pager does not accept.

One repeated or missing article should not take the whole screen down. A page without an article should stay blank and still let the user swipe away, and repeated articles should each be shown. Lists that work today must keep their page keys.

The pager trusts two things that it never checks. Its `key` lambda returns `articleList[index].contentCode`, and its page content starts with `articleList[page]`. Both index straight into the list, although the number of pages is decided by `pagerState`, which arrives as a separate constructor argument. The comment above the call already admits the weakness: the page count must not exceed `articleList.size`, and `contentCode` must be unique. Those are demands on the caller, and the only thing that enforces them is a crash.

The first demand is easy to break by accident. The list and the pager state are separate objects, so one can probably be a step ahead of the other when the list is replaced by a shorter one. Take a list of two articles and a page count of 3. For index 2, the present `key` lambda evaluates `articleList[2]` and throws an index-out-of-bounds exception, and the page content would do the same. With the new lines, `pageKey(2)` returns `"noArticle#2"`, and the page finds no model, emits a full-size `Spacer` and returns before it reaches `ArticleItem`.

The second demand depends on data. A feed that is loaded in portions can probably deliver the same article twice if items shift between requests. Take three articles whose codes are A, B and A. Today the keys are A, B and A, so pages 0 and 2 collide, and the existing comment says that lazy layouts reject duplicate keys. With `pageKey`, the keys become A, B and `"A#1"`. All three pages stay in the pager, and each has an identity of its own.

I considered throwing a clearer exception instead, for instance a `require` that names the repeated code or the two sizes. That would help a developer reading a crash report, but the user would still lose the screen over one odd item. I also considered dropping the repeated articles. Then this class would show fewer pages than the caller's `pagerState` counts, which creates exactly the mismatch I want to survive. It could also disturb any index that the caller derives from its own list. Tolerating both cases at the point of lookup leaves the page order and the page count alone.

For repeated articles, I build the key from the number of earlier articles with the same code rather than from the page index. The existing comment wants a page to be tracked by its article and not by its position, and an index in the key would break that whenever an unrelated article is inserted above. The first occurrence returns the plain `contentCode`, so every list without repeats produces the same keys as before. The alternative keys are plain strings, which matters because keys on Android should be storable in a `Bundle`.

The price is that `pageKey` scans the articles before `index` on each call. I prefer that to a table of keys computed at construction, because a table would go stale if the caller passes a list that it changes in place, whereas the present lambda always reads the current content. The scan only compares codes, so for a feed of ordinary length it should be cheap. If lists ever become very long, this is the place to look again.

The blank page is deliberately inert. Without a model, there is nothing to pass to `getArticleItemUIState` or to the like, comment, share and translate callbacks, so none of them may run. The constructor keeps its parameters, so `UserArticleListV2SheetLayout`, which builds `ArticlePagerContent` inside its `content` lambda, compiles as it does now. The file's opening comment and the comment above the pager both need to describe the new behaviour, since the latter would otherwise still claim that a surplus page throws.

A Compose UI test should pin down three cases. With a page count of 3 and two articles, scrolling to the last page must not throw, must never call `getArticleItemUIState` for that page, and must allow scrolling back. With codes A and A on neighbouring pages, scrolling from one to the other must show both. With distinct codes, inserting an article ahead of the current one should keep the current article tracked by its `contentCode`, which guards the unchanged keys.

@@ -4,10 +4,13 @@
  * once with the list and callbacks, then invoked inside a composition. Each page looks up its
  * article by index and derives the item's UI state through getArticleItemUIState. It then wraps
  * the per-article callbacks so they receive that page's model, while msgClick and toUserCenter
- * pass through unchanged.
+ * pass through unchanged. A page that has no article in the list stays blank, and an article
+ * that repeats an earlier contentCode gets a page key of its own, so neither case stops the
+ * pager.
  */
 package com.obvovo.app.ui.page.userArticleListV2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
@@ -30,6 +33,19 @@
     private val onTranslateClick: (model: UserArticleModel) -> Unit,
 ) : @Composable () -> Unit {
     /**
+     * Returns the key of the page at [index]. The first article with a given contentCode has that
+     * code as its key. A later article with the same code adds the number of matching articles
+     * before it, which does not change when unrelated articles are inserted or removed. A page
+     * with no article gets a key made from its index.
+     */
+    private fun pageKey(index: Int): Any {
+        val contentCode = articleList.getOrNull(index)?.contentCode
+            ?: return "noArticle#$index"
+        val earlierMatches = articleList.subList(0, index).count { it.contentCode == contentCode }
+        return if (earlierMatches == 0) contentCode else "$contentCode#$earlierMatches"
+    }
+
+    /**
      * invoke reads articleList and pagerState as captured at construction, and both are vals, so
      * showing a different list needs a new instance.
      */
@@ -37,16 +53,23 @@
     override fun invoke() {
             // beyondViewportPageCount = 0 composes only the visible page, so neighbouring articles
             // are built only as they scroll in. Keys come from contentCode, so a page is tracked
-            // by its article rather than by its position, and contentCode must be unique within
-            // the list because lazy layouts reject duplicate keys. The pager state's page count
-            // must not exceed articleList.size, or articleList[page] throws.
+            // by its article rather than by its position. Lazy layouts reject duplicate keys, so
+            // pageKey tells articles with the same contentCode apart. The pager state's page count
+            // comes from the caller and may exceed articleList.size, for instance while a shorter
+            // list is taking over, so both lookups by index allow for a missing article.
             VerticalPager(
                 pagerState,
                 Modifier.fillMaxSize(),
                 beyondViewportPageCount = 0,
-                key = { index -> articleList[index].contentCode },
+                key = { index -> pageKey(index) },
                 pageContent = { page: Int ->
-                        val model = articleList[page]
+                        val model = articleList.getOrNull(page)
+                        // Without an article there is nothing to show or act on. The blank page
+                        // keeps its place, so the user can still swipe back to an article.
+                        if (model == null) {
+                            Spacer(Modifier.fillMaxSize())
+                            return@VerticalPager
+                        }
                         // Every callback captures this page's model, so like, comment, share and
                         // translate act on the article shown. commentClick opens the shared sheet.
                         // This page has no login route, so a signed-out tap does nothing.
